Tapping a tire row while the list is being refreshed can crash the learning screen. At that moment the row may have no adapter position. Asking to mark a row that does not exist fails with a bare index error, and by then every learning flag has already been cleared. Taps without a valid row should be ignored. An out-of-range row should fail with a clear message and leave the current selection untouched.

The row click handler reads the row with getAdapterPosition() and passes it straight to setLearningItemSelected. It then uses the same value in list.get(position) to fetch the tire's position id for the callback. RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever a holder is not bound to a row. That happens after the data changes and before the next layout pass. setLearningItemSelected always ends with notifyDataSetChanged(), so a quick second tap can land in exactly that window. With position -1 the loop in setLearningItemSelected first sets every flag to false. Then liststatusLearning.set(-1, true) throws an index exception, the screen crashes, and the listener never hears about the tap.

setLearningItemSelected is public, so a bad index can also come from outside the click handler. There are two problems with the present order of work. The clearing loop runs before anything checks the index. And when the index is bad, the failure comes from the list implementation with a message that says nothing about tire rows. For three rows and position 5, the three flags become false, false, false and no notifyDataSetChanged() follows. The rows on screen still show the old learning row while the backing flags say nothing is being learned. I want the index checked before any flag is touched. An index outside 0 to getItemCount() - 1 should throw an IndexOutOfBoundsException whose message names the rejected row and the row count. With three rows and position 5 that message reads "Cannot mark tire row 5 as learning: adapter has 3 rows", and the flags keep their earlier values. I keep the exception type in the IndexOutOfBoundsException family that a bad index already produces, so any code that catches it still works.

The click handler needs a different treatment. A tap on a holder with no position is not a programming error. It is a transient state, and the right response is to drop the tap. So the handler returns early on RecyclerView.NO_POSITION and logs through U.log as the rest of the file does. No exception escapes into the click dispatch. This check has to come before both setLearningItemSelected and list.get, because list.get(-1) would fail the same way. RecyclerView is already imported, so no new import is needed.

I prefer this to catching the exception around the click body. A catch would hide genuine misuse from other callers, and it would still leave the flags cleared. Validating inside setLearningItemSelected covers every caller. The early return in the handler covers the case that is expected and harmless. Valid taps behave as before. With three rows and a tap on row 2, the flags become false, false, true, the rows redraw, and the callback receives that tire's position id.

Tests should cover three cases. setLearningItemSelected with -1 and with getItemCount() must throw with the new message and leave a previously selected row still flagged. A valid index must still select exactly one row. A click that sees NO_POSITION must not reach onTireLearning. updateLearningItems does not use an index and needs no change.

@@ -45,6 +45,12 @@
                     // The position is read at click time rather than fixed at creation, because
                     // this holder is rebound to other rows as the list scrolls.
                     int position = getAdapterPosition();
+                    // Between a data change and the next layout pass the holder has no position.
+                    // A tap in that window is dropped instead of reaching the lists with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        U.log(AdapterLearning.class.getSimpleName(), "Tire row click ignored: row has no adapter position");
+                        return;
+                    }
                     // The selection is updated before the callback, so the row already shows the
                     // learning text when the listener runs.
                     setLearningItemSelected(position);
@@ -87,6 +93,12 @@
 
 
     public void setLearningItemSelected(final int position) {
+        // The row is checked before any flag changes, so a bad position leaves the current
+        // selection as it was instead of clearing it without a redraw.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot mark tire row " + position
+                    + " as learning: adapter has " + getItemCount() + " rows");
+        }
         // Clearing every flag first keeps at most one row marked. With three rows and a click on
         // row 2, the flags become false, false, true.
         for (int i = 0; i < getItemCount(); i++) {
